Every container opened through this opener is added to the recent locations list, both when it is prepared and when it is mounted. There is no way for the code that starts the open to say that a particular open should leave no trace there. Temporary or background opens, such as one-off or automated ones, therefore clutter the list the user relies on. The opener should accept an optional argument that keeps the container out of the recent list. When the argument is absent, the behaviour stays exactly as it is today.

The background handler nested in this fragment records recent locations in two places. In onLocationPrepared, when the openable location is not yet open and is a ContainerItem, it calls LocationsServiceBase.addRecentLocation right after the base preparation. In mountLocation, when the mountable is not mounted, it unhides it, mounts it if a handler was created, and then adds it to the recent list if it is a ContainerItem that is not yet open. Neither place looks at the args Bundle it receives, so nothing a caller puts into the fragment's arguments can stop the recording.

The args Bundle is the natural carrier for such an option. Both hooks already receive it. Subclasses such as the sync opener already put the location into those arguments with LocationsManager.putLocation, so the handler probably gets the fragment's own arguments. One boolean entry under a fully qualified key, in the same style as the receiver tag key, fits what the file already does. I make the key a public constant and add a static setter and reader on the fragment. That way callers set it without spelling out the string, and the handler reads it the same way everywhere.

I considered an overridable method on the fragment, such as a "should record recents" hook, instead of an argument. The work runs in a static nested handler class that lives in a separate task fragment. It has no reference to the opener fragment, only the context and the Bundle. A hook on the fragment would not reach it. A hook on the handler would force a new subclass for each caller that wants a quiet open. An argument costs the caller one line.

Inside the handler I route both recording sites through one protected helper. It checks the flag and then calls LocationsServiceBase.addRecentLocation with the handler's context. The existing conditions stay in place: !l.isOpen() in onLocationPrepared, and !m.isMounted() plus the instanceof and isOpen checks in mountLocation. The helper only adds the extra condition, and subclasses like the fuse mount handler and the sync mount handler can reuse it if they record recents themselves. Unhiding with setHidden(false) and mounting are untouched. The flag affects only the recent list.

The reader treats a missing Bundle as "not set". It uses getBoolean with a false default, so any arguments without the key behave exactly as today. Take a container opened with arguments that hold only the location. Today onLocationPrepared calls addRecentLocation. With the new lines isSkipRecentLocations returns false and the call still happens. Now take the same open with the flag set to true. Today it would still be added. With the new lines the helper returns without calling addRecentLocation, while super.onLocationPrepared still runs.

There is also the two-stage path in openLocation. When the container's location is an OpenableLocation that is not open, a separate OpenerFragment is added with its own fresh Bundle holding the location and the receiver tag. That child open probably runs a handler of this family too. If it does, it would record the location unless told otherwise, so I copy the flag into the child's arguments when this fragment's own arguments carry it. When the flag is not set, nothing is written, and the child's arguments stay identical to today's. The existing comment there describes only the receiver tag, so I extend it to mention the forwarded flag.

Two comments become inaccurate once the flag exists, and I fix both. The file header says the handler records recent locations without condition. The comment in mountLocation says a null mount handler leaves the location "possibly added to recent locations". Both now need to mention the opt-out.

Callers keep compiling and behaving the same. createTaskFragment, openLocationDirect, getContainer, the nested handler's class name and its overridden signatures keep their names and signatures. The sync opener's override of openLocationDirect and its call to super.notifyRootsChanged are unaffected. Subclass handlers that call super.onLocationPrepared or super.mountLocation pick up the check automatically.

A test should pin down three things. First, with the flag set, neither onLocationPrepared nor mountLocation triggers addRecentLocation for a ContainerItem that is not open, while setHidden(false) and the mount still happen. Second, with no flag, or with the flag explicitly false, both paths record exactly as before. Third, when openLocation delegates to the OpenerFragment, the child's arguments contain the flag only if the parent's arguments did. A null-arguments case for the reader is cheap to add as well.

An edge case is a location that is already open when the handler runs. There the existing isOpen checks already skip recording, and the flag changes nothing, which is correct. Another is a subclass handler that calls LocationsServiceBase.addRecentLocation directly instead of the new helper. Such a handler would bypass the flag. That still has to be checked in the subclasses, but none of the overrides I know of touch the recent list.

@@ -3,7 +3,8 @@
  * OpenableLocation that is not yet open; if so, it hands the work to a separately added
  * OpenerFragment, passing its own tag so results come back here. Otherwise it goes straight to
  * openLocationDirect, which runs the base class task. The nested task handler runs in the
- * background: it mounts when needed, records recent locations and signals the documents provider.
+ * background: it mounts when needed, records recent locations (unless the caller's arguments ask
+ * to keep the location out of that list) and signals the documents provider.
  * onTaskResult turns the task outcome into a read-only notice, an error message or a finish call.
  */
 package com.brinetro.eds.android.locations.opener.fragments;
@@ -33,6 +34,30 @@
 
 public class LocationOpenerFragment extends OpenerFragmentBase implements OpenerFragment.OpenerResultListener
 {
+	/**
+	 * Boolean argument. When set to true, a successful open does not add the container to the
+	 * recent locations list. A missing or false value keeps the usual behaviour.
+	 */
+	public static final String ARG_SKIP_RECENT_LOCATIONS = "com.brinetro.eds.android.locations.opener.fragments.LocationOpenerFragment.SKIP_RECENT_LOCATIONS";
+
+	/**
+	 * Marks the given fragment arguments so that the opened location is kept out of (or, with
+	 * false, recorded in) the recent locations list.
+	 */
+	public static void setSkipRecentLocations(Bundle args, boolean skip)
+	{
+		args.putBoolean(ARG_SKIP_RECENT_LOCATIONS, skip);
+	}
+
+	/**
+	 * Returns true if the given arguments ask to keep the opened location out of the recent
+	 * locations list. Null arguments count as not asking.
+	 */
+	public static boolean isSkipRecentLocations(Bundle args)
+	{
+		return args != null && args.getBoolean(ARG_SKIP_RECENT_LOCATIONS, false);
+	}
+
 	@Override
 	public TaskFragment createTaskFragment()
 	{
@@ -64,11 +89,13 @@
 			{
 				// The added fragment finds this one again through the receiver tag stored below,
 				// and is itself tagged by location so a second open of the same location can be
-				// found by tag.
+				// found by tag. A request to skip the recent locations list is passed on as well.
 				Fragment f = OpenerFragment.createFragment(l);
 				Bundle args = new Bundle();
 				LocationsManager.putLocation(args, l, null);
 				args.putString("com.brinetro.eds.android.locations.opener.fragments.LocationOpenerFragment.RECEIVER_FRAGMENT_TAG", getTag());
+				if(isSkipRecentLocations(getArguments()))
+					setSkipRecentLocations(args, true);
 				f.setArguments(args);
 				getFragmentManager().beginTransaction().add(f, OpenerFragment.getTaskTag(l)).commit();
 				return;
@@ -124,6 +151,15 @@
 
 	static public class LocationOpenerTaskHandler extends OpenerTaskHandler
 	{
+		/**
+		 * Adds the container to the recent locations list unless the arguments ask to skip it.
+		 */
+		protected void recordRecentLocation(ContainerItem ci, Bundle args)
+		{
+			if(!isSkipRecentLocations(args))
+				LocationsServiceBase.addRecentLocation(context, ci);
+		}
+
 		@Override
 		public void notifyRootsChanged(Location l, Bundle args)
 		{
@@ -143,7 +179,7 @@
 			{
 				super.onLocationPrepared(l, args);
 				if(l instanceof ContainerItem)
-					LocationsServiceBase.addRecentLocation(context, (ContainerItem) l);
+					recordRecentLocation((ContainerItem) l, args);
 			}
 		}		
 		
@@ -155,11 +191,12 @@
 				m.setHidden(false);
 				MountHandler mountHandler = createMountHandler(m, args);
 				// A subclass may return null here, in which case the location is left unmounted
-				// but still unhidden and possibly added to recent locations.
+				// but still unhidden and possibly added to recent locations (unless the arguments
+				// ask to skip that list).
 				if(mountHandler != null)
 					mountHandler.mount(m);
 				if(m instanceof ContainerItem && !((ContainerItem) m).isOpen())
-					LocationsServiceBase.addRecentLocation(context, (ContainerItem) m);
+					recordRecentLocation((ContainerItem) m, args);
 			}
 		}
 	}
